When an event carries both a Zoom and a Teams meeting, the section's summary text always puts Zoom's part before Teams' part, and the code that creates the section cannot change that. A host that treats Teams as its main meeting service therefore gets the less relevant details first and would have to take the joined string apart to fix it. Let the creator of the section choose which service leads the summary. Anyone who expresses no choice must get exactly today's text, including the separators and the handling of blank summaries.

The section combines two meeting views, and `getSummaryText` is where their answers become one string. Today it reads `zoomSummaryText` and `teamsSummaryText`, picks a separator, and returns Zoom's text, the separator and Teams' text when both have content. The order is written directly into the last branch, and the class is declared without any constructor parameter, so whoever creates the controller has no way to influence it.

That matters because the summary is one flat string. Once the two parts are joined, a caller who wants Teams first would have to search for the separator, which is `<br/><br/>` or two newlines depending on the description. Either separator could also occur inside one of the two summaries, so splitting the result afterwards is unreliable. The choice has to be made before the texts are joined, and this method is the only place that still holds them separately.

I want the preference to be a constructor argument with a default. The order is a property of how a host presents its meetings, not something that varies from one call to the next, so it belongs with the creation of the controller. `getSummaryText` overrides an interface method without parameters, so an order argument there would need either a change to the interface or a second method beside it. A mutable property would work too, but it would allow the order to change between two reads of the same summary, which nothing here needs.

The type of that argument should be a small enum nested in the controller, `SummaryOrder`, with `ZOOM_FIRST` and `TEAMS_FIRST`. A Boolean such as "Teams first" would be shorter, but a bare `true` in a constructor call tells the reader nothing. The enum also makes the `when` that picks the views exhaustive, so a third order added later cannot be forgotten there without a compile error.

The default is `ZOOM_FIRST`, which keeps existing construction working. Kotlin code that writes `OnlineMeetingSectionController()` compiles as before. Because the only primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class without arguments keeps working as well.

For the merge itself I do not want two mirrored copies of the `when`, one per order. The three branches only care about which text comes first and which comes second, so I name them that way. A private helper, `meetingViewsInSummaryOrder`, returns the two views as a `Pair`, and `getSummaryText` destructures it, asks each view for its text and applies the same three branches. The blank checks and the separator then exist once and cannot drift apart between the orders.

The helper has to read `zoomMeetingView` and `teamsMeetingView` at the time of the call. Both are created in `initialize`, so building the pair when the controller is constructed would hit uninitialized `lateinit` properties. Reading them late also means that a test which assigns its own views to these fields gets those views in the summary. The requirement that `initialize` runs first therefore stays as it is.

With both texts present, take Zoom "Z" and Teams "T" and a plain-text description. The present lines return "Z", two newlines, then "T". The new lines return the same string with `ZOOM_FIRST`, since the first view is then Zoom's. With `TEAMS_FIRST` they return "T", two newlines, then "Z". For an HTML description the only difference is that `<br/><br/>` takes the place of the newlines, because the `lineBreak` expression does not depend on the order.

Blank summaries need the same care. With Zoom "  " and Teams "Dial in", today's code returns "Dial in" with no leading separator. With `ZOOM_FIRST` the first text is blank, so the second one is returned; with `TEAMS_FIRST` the second text is blank, so the first one is returned. Both orders give "Dial in", as they should, because order is meaningless when only one part has content. Trimming is still used only for the test, so a text with surrounding spaces comes back with those spaces.

The corner case is two blank texts. Today Zoom's blank text selects the first branch, and Teams' text is returned as is. With the new names that branch returns the second text, so the default still gives Teams' text, while `TEAMS_FIRST` gives Zoom's. I could force Teams' text in both orders, but that would need an extra branch just to choose between two strings of whitespace. Following the rule "first blank, return second" is simpler, and the comment above the branch should state the outcome for each order, since the present one speaks only of Teams' text.

Saved state deserves a word, because it also has a notion of order: the comment on `getSavedState` says that a key present in both bundles keeps Zoom's value, because Zoom's state is put last. It would be wrong to let the new option affect that. Saved state is probably restored by the views themselves, and a display preference should not decide which value survives. I leave that merge alone and say in its comment that the summary order has no influence on it. The header comment, which now states flatly that Zoom comes before Teams, also has to mention the alternative.

Tests should pin the default first: a controller created without arguments, with "Z" and "T", gives Zoom first under both separators. The same inputs with `TEAMS_FIRST` should give the reversed order. For each order I would add one case with a blank Zoom text and one with a blank Teams text, checking that the remaining text comes back unchanged and without a separator. A case with two different blank strings, such as one space from Zoom and two from Teams, settles which text is returned when neither has content. All of these can assign test doubles to the two view fields and to `eventDetailsProvider`, so they need no layout.

@@ -3,7 +3,8 @@
  * forwarded to both views, and their answers are merged: the section is visible, loading or has
  * pending changes when either view does. initialize must run before any other method, because it
  * creates both views and sets the lateinit fields every other method reads. The summary text puts
- * Zoom's summary before Teams' and separates them with a blank line in HTML or plain-text form.
+ * Zoom's summary before Teams', or Teams' before Zoom's if the controller is created with
+ * TEAMS_FIRST, and separates them with a blank line in HTML or plain-text form.
  */
 package com.jalvidor.onlinemeeting.view
 
@@ -21,8 +22,29 @@
 /**
  * [MeetingSection] implementation that is responsible for displaying
  * and managing Teams and Zoom online meeting info
+ *
+ * @param summaryOrder decides which meeting leads the text returned by [getSummaryText] when both
+ * meetings have a summary
  */
-class OnlineMeetingSectionController : MeetingSection, OnlineMeetingView.ChildViewListener {
+class OnlineMeetingSectionController(
+    private val summaryOrder: SummaryOrder = SummaryOrder.ZOOM_FIRST
+) : MeetingSection, OnlineMeetingView.ChildViewListener {
+
+    /**
+     * Order in which the summaries of the two meeting views are joined. It affects only the summary
+     * text, not the way events, state or visibility are handled.
+     */
+    enum class SummaryOrder {
+        /**
+         * Zoom's summary, then Teams'. This is the default.
+         */
+        ZOOM_FIRST,
+
+        /**
+         * Teams' summary, then Zoom's.
+         */
+        TEAMS_FIRST
+    }
 
     /**
      * These four fields are assigned only in initialize; reading any of them earlier throws
@@ -72,7 +94,7 @@
 
     /**
      * Merges both views' states into a fresh Bundle; a key present in both keeps Zoom's value
-     * because it is put last.
+     * because it is put last. The summary order has no influence on this.
      */
     override fun getSavedState(): Bundle {
         return Bundle().apply {
@@ -115,29 +137,43 @@
     }
 
     /**
-     * Returns the summary text of the Zoom and Teams meeting sections
+     * Returns both meeting views, the one whose summary comes first in front. The fields are read
+     * on each call because initialize assigns them only after construction.
+     */
+    private fun meetingViewsInSummaryOrder(): Pair<MeetingView, MeetingView> {
+        return when (summaryOrder) {
+            SummaryOrder.ZOOM_FIRST -> Pair(zoomMeetingView, teamsMeetingView)
+            SummaryOrder.TEAMS_FIRST -> Pair(teamsMeetingView, zoomMeetingView)
+        }
+    }
+
+    /**
+     * Returns the summary text of the Zoom and Teams meeting sections, joined in the order given
+     * by summaryOrder
      */
     override fun getSummaryText(): String {
-        val zoomSummaryText = zoomMeetingView.getSummaryText()
-        val teamsSummaryText = teamsMeetingView.getSummaryText()
+        val (firstView, secondView) = meetingViewsInSummaryOrder()
+        val firstSummaryText = firstView.getSummaryText()
+        val secondSummaryText = secondView.getSummaryText()
         val lineBreak = if (eventDetailsProvider.getEditor().isHtmlDescription()) "<br/><br/>" else "\n\n"
 
 
         // Make sure we don't make the summary text start with a garbage line break
         return when {
             // The trim is used only for the emptiness test, and the chosen text is returned
-            // untrimmed. Example: Zoom "  " and Teams "Dial in" give "Dial in"; if both are blank,
-            // Teams' text is returned as is.
-            zoomSummaryText.trim().isEmpty() -> {
-                teamsSummaryText
+            // untrimmed. Example: Zoom "  " and Teams "Dial in" give "Dial in" in either order; if
+            // both are blank, the second text is returned as is, which is Teams' text with
+            // ZOOM_FIRST and Zoom's text with TEAMS_FIRST.
+            firstSummaryText.trim().isEmpty() -> {
+                secondSummaryText
             }
-            teamsSummaryText.trim().isEmpty() -> {
-                zoomSummaryText
+            secondSummaryText.trim().isEmpty() -> {
+                firstSummaryText
             }
             else -> {
                 // Example with a plain-text description: Zoom "Z" and Teams "T" give Z, two
-                // newlines, then T.
-                zoomSummaryText + lineBreak + teamsSummaryText
+                // newlines, then T with ZOOM_FIRST, and T, two newlines, then Z with TEAMS_FIRST.
+                firstSummaryText + lineBreak + secondSummaryText
             }
         }
     }
